The two winner checks on a team pairing read the score strings in two inconsistent ways. The general check parses them strictly, so a score with stray whitespace or any non-numeric text makes it throw while the bracket is drawn. The finals check only matches the exact text "4", so "04" or " 4" never counts as a clinched title. Both checks should read scores the same forgiving numeric way, treating unreadable text as no score. The pairing should also expose each numeric score and answer who won a series of any length, not just the finals.

Today the bean keeps both scores as raw strings and interprets them twice, differently. isLeftTeamWin calls length() on both scores. When both are non-empty it runs Integer.parseInt on each, so " 3" or "3 " or "-" throws NumberFormatException out of a method that the bracket screen calls while drawing. When only one side is non-empty, that side wins whatever the text says. isFinalsTeamWin never parses at all. It checks "4".equals on the left and then on the right, so it only recognises exactly the one-character string "4".

The cause is that there is no single idea of what a readable score is. Every rule is written straight against String.length() and string equality, so the two methods drift apart. "04" is four wins to isLeftTeamWin but not to isFinalsTeamWin. "abc" is a crash in isLeftTeamWin against a number and a win there against an empty score. The fix is to put one reading of a score in one place and make both checks go through it.

I will add a private static parseScore that trims the text. It returns a sentinel NO_SCORE of -1 when the trimmed text is empty, not a decimal int, or negative, and otherwise the parsed value. Rejecting negatives matters for two reasons: a score of games can't be negative, and -1 is the sentinel, so a literal "-1" must not look like a real score. Catching NumberFormatException also covers text too long for an int. A null score still fails, because trim() is called on it just as length() was. The header comment keeps saying both scores must be non-null, with trim() in place of length().

On top of that I expose getLeftTeamScoreValue and getRightTeamScoreValue. They call parseScore on getLeftTeamScore() and getRightTeamScore(), as the existing methods go through the getters rather than the fields. Screens that only need the text keep using the string getters. The fragment that shows an empty string when a score has no length keeps working exactly as it does, since those getters do not change.

isLeftTeamWin then works on two ints. If both are readable it compares them: equal gives 0, left greater gives 1, otherwise 2. If at least one is missing, a lone readable score wins for its side and two missing scores give 0. The old trailing "return 0" for the impossible fourth case folds into the final return. For clean input nothing changes. "3" vs "1" still gives 1, "2" vs "2" still gives 0, "1" vs "5" still gives 2, and "0" vs "" still gives 1. The differences are deliberate. " 2" vs "2" used to throw and now gives 0. "x" vs "3" used to throw and now gives 2, because "x" counts as no score. "abc" vs "" used to give 1 and now gives 0, since unreadable text no longer wins by mere presence.

For the finals I want more than a fixed test against "4". The same clinch question comes up for any series, and a bracket drawing earlier rounds of a different length would need it too. So I add a public getSeriesWinner(int winsNeeded) returning 0, 1 or 2 with the meaning the finals method already documents. isFinalsTeamWin keeps its name and return codes and delegates with a private constant FINALS_WINS_NEEDED of 4. Callers that test isFinalsTeamWin() == 1 therefore keep compiling and keep getting 1 for a left "4".

I considered keeping isFinalsTeamWin as its own string check and only adding trimming. That would leave the two methods with two readings of a score again, and the point is to have one. I also considered letting isLeftTeamWin decide the finals, since the larger score in a finished series is the winner. But isLeftTeamWin answers "who leads", not "who has clinched", and a 3–2 finals must still report 0. So the series method checks against a threshold rather than comparing the two sides.

getSeriesWinner keeps the existing rules where they were intentional. It still requires both scores, now both readable, before deciding anything. It still checks the left first, so "4" vs "4" stays 1. The threshold test becomes left >= winsNeeded instead of equality, because a value past the threshold still means the series is decided. A winsNeeded below 1 makes no sense, and with >= it would crown the left side of every readable pairing, so such a call returns 0.

Worked through the finals: "4" vs "2" gives 1 before and after, and "3" vs "2" gives 0 before and after. "04" vs "1" gave 0 and now gives 1. " 4" vs "3" gave 0 and now gives 1. "2" vs "4 " gave 0 and now gives 2. "4" vs "" gave 0 and still gives 0, because one side is missing. "4" vs "abc" gave 1 and now gives 0, since an unreadable opposing score no longer counts as present. "5" vs "1" gave 0 and now gives 1, which follows from treating the threshold as reached-or-passed.

The Chinese comments above both winner methods keep their code tables, and I add matching short comments for the new getters, the constant, the series method and the parser. The English comments inside the two methods describe the old string rules and examples. I rewrite them so the examples they give are true of the numeric reading, including the whitespace and leading-zero cases. The class header currently says isFinalsTeamWin only checks for the text "4", which stops being true, so it gets rewritten as well.

The JSON helper fills the bean from getString calls, so the stored and transmitted format is untouched. Scores stay strings in the bean and on the wire. Only their interpretation inside these methods changes, and no setter or string getter changes.

A test should pin down the cases above. It needs the clean comparisons that must not move, whitespace and leading zeros on both sides, unreadable text against a number and against an empty score, and negative text such as "-1" counting as no score. It also needs text too long for an int, both finals sides at four with the left winning, a single-sided "4", getSeriesWinner with a threshold of 3 for "3" vs "1", and a threshold of 0 giving 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one pairing between a left and a right team, with id, name, score and logo all kept as
- * strings, and derives a winner code from the two score strings. isLeftTeamWin compares the scores
- * as numbers, while isFinalsTeamWin only checks whether either score is exactly the text "4". Both
- * methods call length() on the scores, so both must be non-null before either is called.
+ * strings, and derives a winner code from the two score strings. Scores are read as numbers after
+ * trimming; a score that is blank or not a non-negative decimal number counts as no score.
+ * isLeftTeamWin compares the readable scores, and isFinalsTeamWin reports the side whose readable
+ * score has reached the four wins a finals series needs. Both methods call trim() on the scores,
+ * so both must be non-null before either is called.
  */
 package com.bridabex.module.datum.model;
 
@@ -16,12 +18,22 @@
     private String rightTeamScore;
     private String rightTeamLogo;
 
+    //总冠军赛获胜所需场次
+    private static final int FINALS_WINS_NEEDED = 4;
+    //比分为空或无法解析
+    private static final int NO_SCORE = -1;
+
     public String getLeftTeamScore() {
         return leftTeamScore;
     }
 
     public void setLeftTeamScore(String leftTeamScore) {
         this.leftTeamScore = leftTeamScore;
+    }
+
+    //左边比分的数值, 为空或无法解析时返回 -1
+    public int getLeftTeamScoreValue() {
+        return parseScore(getLeftTeamScore());
     }
 
     public String getRightTeamId() {
@@ -46,6 +58,11 @@
 
     public void setRightTeamScore(String rightTeamScore) {
         this.rightTeamScore = rightTeamScore;
+    }
+
+    //右边比分的数值, 为空或无法解析时返回 -1
+    public int getRightTeamScoreValue() {
+        return parseScore(getRightTeamScore());
     }
 
     public String getLeftTeamName() {
@@ -82,37 +99,59 @@
 
     //0 平分 1主队赢 2 客队赢
     public int isLeftTeamWin() {
-        // Both scores are present, so both are parsed as decimal ints and non-numeric text throws
-        // NumberFormatException; e.g. "3" vs "1" gives 1, "2" vs "2" gives 0, "1" vs "5" gives 2.
-        if (getRightTeamScore().length() > 0 && getLeftTeamScore().length() > 0) {
-            if (Integer.parseInt(getLeftTeamScore()) == Integer.parseInt(getRightTeamScore()))
+        // Both scores are read as numbers, so unreadable text counts as no score instead of
+        // throwing; e.g. "3" vs "1" gives 1, " 2" vs "2" gives 0, "1" vs "5" gives 2.
+        int left = getLeftTeamScoreValue();
+        int right = getRightTeamScoreValue();
+        if (left != NO_SCORE && right != NO_SCORE) {
+            if (left == right)
                 return 0;
-            if (Integer.parseInt(getLeftTeamScore()) > Integer.parseInt(getRightTeamScore()))
+            if (left > right)
                 return 1;
             return 2;
         }
-        // From here at least one score is empty: both empty gives 0, and a lone non-empty score
-        // wins for its side whatever its value, e.g. "0" vs "" gives 1.
-        if (getLeftTeamScore().length() == 0 && getRightTeamScore().length() == 0)
-            return 0;
-        if (getLeftTeamScore().length() > 0 && getRightTeamScore().length() == 0)
+        // From here at least one score is missing: both missing gives 0, and a lone readable
+        // score wins for its side whatever its value, e.g. "0" vs "" gives 1 and "x" vs "3" gives 2.
+        if (left != NO_SCORE)
             return 1;
-        if (getLeftTeamScore().length() == 0 && getRightTeamScore().length() > 0)
+        if (right != NO_SCORE)
             return 2;
         return 0;
     }
 
     //总冠军赛 0 没赢 1左边 2右边
     public int isFinalsTeamWin() {
-        // Only tested when both scores are non-empty; the left is checked first, so "4" vs "4"
-        // gives 1 and "4" vs "2" gives 1, while "3" vs "2" gives 0, and the match is exact text,
-        // so "04" does not count.
-        if (getLeftTeamScore().length() > 0 && getRightTeamScore().length() > 0) {
-            if ("4".equals(getLeftTeamScore()))
-                return 1;
-            if ("4".equals(getRightTeamScore()))
-                return 2;
-        }
+        return getSeriesWinner(FINALS_WINS_NEEDED);
+    }
+
+    //系列赛 0 未决出 1左边 2右边, winsNeeded 为获胜所需场次
+    public int getSeriesWinner(int winsNeeded) {
+        // Only tested when both scores are readable; the left is checked first, so "4" vs "4"
+        // gives 1 and "4" vs "2" gives 1, while "3" vs "2" gives 0. The scores are compared as
+        // numbers, so "04" and " 4" count as four wins.
+        if (winsNeeded < 1)
+            return 0;
+        int left = getLeftTeamScoreValue();
+        int right = getRightTeamScoreValue();
+        if (left == NO_SCORE || right == NO_SCORE)
+            return 0;
+        if (left >= winsNeeded)
+            return 1;
+        if (right >= winsNeeded)
+            return 2;
         return 0;
     }
+
+    //解析比分, 去掉首尾空白; 为空、不是数字或为负数时返回 NO_SCORE
+    private static int parseScore(String score) {
+        String text = score.trim();
+        if (text.length() == 0)
+            return NO_SCORE;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
